Child fragments (the order, flowing-water, red-envelope, self-pick and store child pages) are usually created by pager adapters and kept as a common supertype. The component only offers inject overloads that are chosen by the argument's compile-time type, so such code cannot inject a page without casting it to the exact class. A wrong cast fails, and a skipped injection leaves the page's fields empty. We want a supported way to inject a child page held as a supertype. Anything that is not one of the listed child fragments, including null, should be rejected with a clear message.

Today the component is a plain list of inject overloads, one per fragment class. The comment above the errand group already names the constraint: Dagger resolves the overload from the argument's compile-time type. A fragment therefore has to reach `inject` typed as one of the listed classes. That works when a fragment injects itself, probably through `getFragmentComponent()` in `BaseFragment`. It is awkward for the child pages, which are the classes with "Child" in their names. These pages are most likely instantiated in a list by whatever hosts them and stored as a supertype.

A caller holding such a page as `Object` or as a base fragment type has no matching overload. It has two choices. It can cast to a concrete child class, which throws `ClassCastException` when the guess is wrong. Or it can skip injection, which leaves every `@Inject` field null until something dereferences it. Neither failure names the actual problem, which is that the object was never a supported child fragment.

I want a single entry point that takes the component and an untyped fragment. It should pick the overload from the runtime type and reject everything else up front. The component is an interface that Dagger implements. I will not add abstract methods: Dagger would treat an abstract `inject(Object)` as a members-injection method for `Object`, which does nothing. I also avoid relying on interface static or default methods, because I am not certain of the project's language level. A nested final class with a static method avoids both issues. Dagger does not generate anything for plain nested types in a component, so `DaggerFragmentComponent` and its builder stay exactly as they are. Every existing call site keeps compiling and keeps its behaviour.

The helper dispatches with an instanceof chain over the nine child types: ErrandOrderChild, ExpressOrderChild, FlowingWaterChild, RedEnvelopesChild, OrderChildNew, SelfPickChild, and the three StoreChild pages. The final else throws `IllegalArgumentException` built from "Not a child fragment of FragmentComponent: " plus the runtime class name, or "null" when the argument is null. Null fails every instanceof test, so it falls into that branch naturally.

I deliberately do not cover all sixty-odd fragment types. Top-level fragments inject themselves with their static type and do not have this problem. Listing them all would turn the helper into a second copy of the interface that has to be maintained in step with it.

One edge case concerns hierarchies. If one child class probably extends another, the subclass test has to come before its parent's. Otherwise the parent overload would win and the subclass's own fields would stay empty. I still have to check whether any of the nine extend each other. Within the helper I keep the same grouping order as the overloads, and I will reorder only if such a relationship turns up.

Two examples. Suppose a pager holds a `StoreChildGroupBuyFragment` in an `Object` variable. Today `component.inject(page)` does not compile. With the helper, `ChildFragments.inject(component, page)` reaches `inject(StoreChildGroupBuyFragment)` and fills its fields. Now suppose someone passes a `MineFragment` by mistake. Today a cast to a child class throws `ClassCastException`. With the helper the call throws `IllegalArgumentException` with the message "Not a child fragment of FragmentComponent: com.belrivia.ui.mine.fragment.MineFragment". Passing null produces the same message ending in "null".

Some comments also need updating. The header paragraph should mention the runtime-typed route. The errand comment currently says a fragment must be passed typed as a listed class, and it now needs to point child pages to the helper. Just before the store child overloads, I will note that a new child fragment also needs a branch in the helper. Without that branch it would fall through to the exception.

Tests should pin down several cases. Each of the nine child types should dispatch to its own overload, which a mock `FragmentComponent` can verify. A non-child fragment and null should both throw `IllegalArgumentException` with the exact message. And nothing should ever be injected through a wrong overload.

@@ -4,7 +4,8 @@
  * bindings from FragmentModule and depends on AppComponent. As a result, a FragmentComponent can
  * be built only once an AppComponent exists, and from the application graph it sees only what
  * AppComponent exposes. Each inject overload fills the fields of one fragment type, and
- * getActivity exposes the Activity bound by FragmentModule.
+ * getActivity exposes the Activity bound by FragmentModule. Child fragments that callers hold only
+ * as a supertype can be injected through ChildFragments, which rejects any other type.
  */
 package com.belrivia.di.component;
 
@@ -91,7 +92,8 @@
 
     // Dagger picks the inject overload by the argument's compile-time type, so a fragment must be
     // passed typed as one of the listed classes. A new errand or other fragment needs its own
-    // overload here before it can be injected.
+    // overload here before it can be injected. Child fragments held only as a supertype, such as
+    // pager pages, go through ChildFragments, which picks the overload by runtime type instead.
     void inject(ErrandAddressAddFragment fragment);
     void inject(ErrandAddressBookFragment fragment);
     void inject(ErrandCreateOrderFragment fragment);
@@ -167,6 +169,8 @@
     void inject(SearchStoreListFragment fragment);
     void inject(ShoppingCartFragment fragment);
     void inject(SpecialtyFragment fragment);
+    // A new child fragment also needs a branch in ChildFragments, or runtime-typed injection of it
+    // fails with IllegalArgumentException.
     void inject(StoreChildCommentFragment fragment);
     void inject(StoreChildGroupBuyFragment fragment);
     void inject(StoreChildSingleItemFragment fragment);
@@ -175,4 +179,40 @@
     // The web fragment shares this component with the native screens. Removing any overload here
     // breaks, at compile time, every call site that passes that fragment type.
     void inject(H5FreeBuyFragment fragment);
+
+    /**
+     * Injects a child fragment whose static type is only known as a common supertype, such as the
+     * pages held by a pager adapter. The runtime type picks the matching inject overload; anything
+     * that is not one of the child fragments listed above, including null, is rejected instead of
+     * being left with its fields unset.
+     */
+    final class ChildFragments {
+        private ChildFragments() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            if (fragment instanceof ErrandOrderChildFragment) {
+                component.inject((ErrandOrderChildFragment) fragment);
+            } else if (fragment instanceof ExpressOrderChildFragment) {
+                component.inject((ExpressOrderChildFragment) fragment);
+            } else if (fragment instanceof FlowingWaterChildFragment) {
+                component.inject((FlowingWaterChildFragment) fragment);
+            } else if (fragment instanceof RedEnvelopesChildFragment) {
+                component.inject((RedEnvelopesChildFragment) fragment);
+            } else if (fragment instanceof OrderChildNewFragment) {
+                component.inject((OrderChildNewFragment) fragment);
+            } else if (fragment instanceof SelfPickChildFragment) {
+                component.inject((SelfPickChildFragment) fragment);
+            } else if (fragment instanceof StoreChildCommentFragment) {
+                component.inject((StoreChildCommentFragment) fragment);
+            } else if (fragment instanceof StoreChildGroupBuyFragment) {
+                component.inject((StoreChildGroupBuyFragment) fragment);
+            } else if (fragment instanceof StoreChildSingleItemFragment) {
+                component.inject((StoreChildSingleItemFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("Not a child fragment of FragmentComponent: "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+        }
+    }
 }
